The TipoUsuario query builder can only add restrictions one at a time into its own group. A caller cannot search for one term that should match either a user type's description or the name of one of its users. It also cannot ask for user types linked to any of several users. Chaining the existing calls on the default builder joins them with AND, which narrows the result instead of widening it. Today this needs hand-built nested OR builders at every call site. Both searches should be supported directly. The code for choosing between the two text-restriction codes should also stop being copied between methods.

The builder wraps a `group` from `QueryBuilder`. Each filter method appends one `Restriction` to that group and returns `this`. The no-argument constructor makes the group an AND group. `descricao` and `descricaoUsuario` each declare `int opt = 5` and switch it to 6 when `iniciaCom` is true. They differ only in the path, `descricao` or `usuarioList.nome`. `idUsuario(Long)` adds one EQ restriction on `usuarioList.idUsuario` when the id is not null. `add(TipoUsuarioQueryBuilder)` nests another builder's whole group as a single element.

The problem is combination. A typical screen has a search box where the user types something like "adm". It expects to see types whose description matches, and also types that hold a user whose name matches. On an AND builder, `descricao("adm", false).descricaoUsuario("adm", false)` gives a type only if both match. That is narrower than intended. It is the same with ids. `idUsuario(3L).idUsuario(7L)` requires both equalities at once on the same path, so it probably matches nothing, when the caller meant "linked to user 3 or user 7". The only workaround is for every caller to build an `or()` builder, fill it, and `add` it. That is what the builder should do for them. The repository methods take a finished builder, so the combined logic belongs here, not in the repository.

I will add two filter methods. `busca(query, iniciaCom)` builds a nested OR group holding the same `descricao` and `usuarioList.nome` restrictions the two existing methods produce, then passes it to `add`. `idUsuarioIn(Collection<Long>)` builds a nested OR group of EQ restrictions on `usuarioList.idUsuario`, one per non-null id. Both reuse `or()` and `add()`, which already exist and already nest a group correctly. No new restriction types or new collaborators are needed.

I considered overloading `idUsuario` to take a collection instead of using a new name. But a collection of `Identity<UsuarioEntity>` and a collection of `Long` erase to the same signature. A separate name also makes clear that the semantics are "any of", not an extra equality. I also considered adding an IN-style restriction. Only `IRestriction.EQ`, `AND`, `OR` and the codes 5 and 6 are in use here, and I don't want to guess at a code whose meaning I can't confirm. An OR of EQs expresses the same thing with pieces that are known to work.

Third, the text code choice moves into a private static `opcaoTexto(boolean iniciaCom)`. It is backed by two named constants, `TEXTO_PADRAO` = 5 and `TEXTO_INICIA_COM` = 6. `descricao`, `descricaoUsuario` and `busca` all call it, so the three can't drift apart. The values and the paths stay exactly as they are, so `descricao` and `descricaoUsuario` produce the same restrictions as before. The comment in `descricao` that spells out the 5/6 choice and says descricaoUsuario repeats it becomes false, so it is rewritten to point at the helper. The `java.util.Collection` import is the only new import.

For edge cases in `idUsuarioIn`, I follow the spirit of `idUsuario(Long)`, where a missing id adds nothing. A null or empty collection returns the builder unchanged. Nulls inside the collection are skipped. If every element is null, nothing is nested either. That avoids adding an empty OR group, whose meaning the persistence layer might interpret surprisingly, perhaps as matching nothing. `busca` does not filter its query argument, which matches `descricao` and `descricaoUsuario`. They add their restriction whatever the string is, and I keep the three consistent.

Here are two concrete cases. `new TipoUsuarioQueryBuilder().busca("adm", false)` gives an AND group containing one nested OR group. That OR group holds Restriction(5, "descricao", "adm") and Restriction(5, "usuarioList.nome", "adm"). With `iniciaCom` true, both codes become 6. Today the closest call chain gives those two restrictions flat in the AND group. `idUsuarioIn(Arrays.asList(3L, null, 7L))` gives a nested OR group with Restriction(EQ, "usuarioList.idUsuario", 3L) and Restriction(EQ, "usuarioList.idUsuario", 7L), and the null is ignored. `idUsuarioIn(Collections.emptyList())` leaves the group untouched.

Because both methods go through `add`, they compose with everything else. `and().somenteAtivos().busca("adm", true)` means active and (description or user name starts with "adm"). Placing `busca` inside an outer `or()` builder also works, because the nested group keeps its own OR joining, as the comment on `add` already states.

Tests should pin down several things. `descricao` and `descricaoUsuario` still emit codes 5 and 6 on their original paths. `busca` adds exactly one element to the outer group, and that element is an OR group holding the two text restrictions with the same code. `idUsuarioIn` skips nulls, adds nothing for null, empty or all-null input, and adds one OR group for mixed input. A test should also check that callers passing a builder to `getTipoUsuarioList` or `getComboTOList` see no difference unless they call the new methods.

@@ -15,7 +15,13 @@
 import com.dorrotec.sim3g.entity.api.model.TipoUsuario;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.aentity.UsuarioEntity;
 
+import java.util.Collection;
+
 public class TipoUsuarioQueryBuilder extends QueryBuilder<TipoUsuarioQueryBuilder>{
+    // Restriction codes used by the text filters: the default match and the iniciaCom match.
+    private static final int TEXTO_PADRAO = 5;
+    private static final int TEXTO_INICIA_COM = 6;
+
     public TipoUsuarioQueryBuilder(){
         this(IRestriction.AND);
     }
@@ -39,25 +45,26 @@
     }
 
     public TipoUsuarioQueryBuilder descricao(String query, boolean iniciaCom){
-        // Restriction type 5 is used by default and 6 when iniciaCom is true; descricaoUsuario
-        // picks between the same two codes.
-        int opt = 5;
-        if(iniciaCom){
-            opt = 6;
-        }
-        group.add(new Restriction(opt, "descricao", query));
+        // The restriction code comes from opcaoTexto, shared with descricaoUsuario and busca.
+        group.add(new Restriction(opcaoTexto(iniciaCom), "descricao", query));
         return this;
     }
 
     public TipoUsuarioQueryBuilder descricaoUsuario(String query, boolean iniciaCom) {
-        int opt = 5;
-        if (iniciaCom) {
-            opt = 6;
-        }
         // Filters on the nome of related users reached through usuarioList, not on the user type's
         // own description.
-        group.add(new Restriction(opt, "usuarioList.nome", query));
+        group.add(new Restriction(opcaoTexto(iniciaCom), "usuarioList.nome", query));
         return this;
+    }
+
+    public TipoUsuarioQueryBuilder busca(String query, boolean iniciaCom) {
+        // One term matched against either the type's own descricao or the nome of a related user.
+        // Both restrictions go in as one nested OR group, so they widen rather than narrow.
+        int opt = opcaoTexto(iniciaCom);
+        TipoUsuarioQueryBuilder ou = or();
+        ou.group.add(new Restriction(opt, "descricao", query));
+        ou.group.add(new Restriction(opt, "usuarioList.nome", query));
+        return add(ou);
     }
 
     public TipoUsuarioQueryBuilder idUsuario(Identity<UsuarioEntity> idUsuario){
@@ -76,6 +83,26 @@
         return this;
     }
 
+    public TipoUsuarioQueryBuilder idUsuarioIn(Collection<Long> idsUsuario){
+        // Matches user types linked to any of the given users. Null ids are skipped; a null or
+        // empty collection, or one holding only nulls, adds nothing, like idUsuario(Long).
+        if(idsUsuario == null || idsUsuario.isEmpty()){
+            return this;
+        }
+        TipoUsuarioQueryBuilder ou = or();
+        boolean algum = false;
+        for(Long id : idsUsuario){
+            if(id != null){
+                ou.group.add(new Restriction(IRestriction.EQ, "usuarioList.idUsuario", id));
+                algum = true;
+            }
+        }
+        if(algum){
+            add(ou);
+        }
+        return this;
+    }
+
     @Override
     public TipoUsuarioQueryBuilder somenteAtivos(){
         // Overrides the base filter with an equality on idnAtivo against the byte value 1.
@@ -83,4 +110,8 @@
         return this;
 	}
 
+    private static int opcaoTexto(boolean iniciaCom){
+        return iniciaCom ? TEXTO_INICIA_COM : TEXTO_PADRAO;
+    }
+
 }
